The usage list screen has no simple way to ask its adapter what it is currently showing. The adapter knows each row's kind, because a model's layout resource is its view type, but it offers only the total row count. So the screen cannot easily tell whether real usage groups are present or only the header, placeholder and disclaimer rows. It also cannot find where a given kind of row sits, for example to scroll to it. The adapter should answer these questions from the rows it currently holds.

Today the adapter exposes three facts through the RecyclerView contract. getItemCount returns items.size(), getItemViewType returns items.get(position).getViewType(), and onCreateViewHolder switches on that view type, which is one of four layout resources: header, inactive, disclaimer or group. The screen that owns the adapter holds it in a public final field and replaces items after computing a diff. Nothing on the adapter's public surface, beyond those overrides, tells that screen anything about the kinds of rows it holds.

That is a gap specific to this adapter's job. The list deliberately mixes structural rows (a spinner header, an inactive placeholder, a disclaimer) with the rows that actually carry usage, the groups. A screen that wants to show an empty state, or to jump to the first group, has to walk the model list itself and repeat the knowledge that a model's view type is its layout id. The adapter already holds that knowledge, so it should answer these questions.

I want three small read-only queries. The first finds the first position whose view type equals a given layout resource, returning RecyclerView.NO_POSITION when there is none. The second counts the rows of a given view type. The third reports whether any usage group row is present. The third is a thin wrapper over the first, using R.layout.view_holder_account_usage_group, which the switch already names. None of them changes items, and none touches creation or binding.

The loops go through getItemViewType(position) rather than calling getViewType on the models directly. That keeps one definition of "the view type of a row" in the class. If getItemViewType ever changes, the lookups follow it automatically. Iterating with an index assumes random access on the list. The list starts as Collections.emptyList and the screen assigns its model list, which is probably an ArrayList, so that is fine. I use RecyclerView.NO_POSITION as the "not found" value because it is the sentinel RecyclerView code already uses for positions, and the adapter's file already imports RecyclerView.

I considered an alternative the file itself half suggests. The adapter could take over replacing items and computing the diff, since the class comment tells whoever replaces items to notify with a DiffUtil result. That would change how the screen updates the list, and it would pull the diff callback into this class. It is a larger, separate decision. The queries asked for here need none of it, and they keep working with the existing pattern, where the screen assigns usageAdapter.items directly.

The lookups read the items field live, just like getItemCount. Right after the screen assigns new models, the answers reflect the new list even before the RecyclerView has laid it out. That is what a caller deciding on an empty state wants. I want the field's comment and the class comment to say so, so nobody assumes the answers are cached. Before any data arrives, the empty list gives NO_POSITION, a count of 0 and false. No exception can come from an empty list, because both loops are bounded by items.size().

Some examples. Take items holding header, group, group and disclaimer models, with view types equal to those four layouts. Today the only answers are a count of 4 and per-position view types. With the queries, the first group position is 1, the group count is 2, and usage groups are present. The first inactive position is NO_POSITION, which is -1. For items holding only header, inactive and disclaimer models, the group count is 0 and hasUsageGroups is false, so the screen can show its empty state. The first header position is 0.

Passing a view type the adapter does not support is harmless. onCreateViewHolder still throws UnsupportedOperationException for unknown types, but the lookups never create holders. They simply find nothing, returning NO_POSITION or 0. Existing behaviour stays untouched: getItemViewType, getItemCount, onCreateViewHolder and onBindViewHolder keep their bodies, and the screen's assignment and diff lines compile and behave as before.

A test should pin down four things. The empty initial state gives NO_POSITION, 0 and false. A mixed list returns the first matching index, not the last, and counts every match. A list without group rows reports no usage groups. Reassigning items changes the answers immediately, without any notify call.

@@ -3,7 +3,9 @@
  * type: onCreateViewHolder inflates that layout and picks the matching holder, and
  * onBindViewHolder passes the model at that position to the holder's bind. The items list is read
  * on every callback, so whoever replaces it must also notify the adapter, for example with a
- * DiffUtil result built from AccountUsageDiffCallback.
+ * DiffUtil result built from AccountUsageDiffCallback. The adapter can also be asked where a given
+ * kind of row sits, how many rows of a kind it holds, and whether any usage group is present;
+ * these lookups read the same items list and use the layout resource as the kind.
  */
 package app.account.usage.adapter;
 
@@ -28,7 +30,7 @@
 
   /**
    * Starts as an empty list, so getItemCount returns 0 before data arrives; the field is read
-   * live, not copied.
+   * live, not copied, by the RecyclerView callbacks and by the view type lookups alike.
    */
   public List<? extends UsageViewModel> items = Collections.emptyList();
 
@@ -37,9 +39,36 @@
     return items.get(position).getViewType();
   }
 
+  /**
+   * Returns the adapter position of the first row whose view type is {@code viewType}, or
+   * {@link RecyclerView#NO_POSITION} if the current items hold no such row. The view type is the
+   * row's layout resource, e.g. {@code R.layout.view_holder_account_usage_header}.
+   */
+  public int findFirstPositionOfViewType(int viewType) {
+    for (int position = 0; position < items.size(); position++) {
+      if (getItemViewType(position) == viewType) {
+        return position;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Returns how many of the current rows use {@code viewType}; 0 while the items are empty.
+   */
+  public int getItemCountOfViewType(int viewType) {
+    int count = 0;
+    for (int position = 0; position < items.size(); position++) {
+      if (getItemViewType(position) == viewType) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -72,4 +101,13 @@
     viewHolder.bind(items.get(position));
   }
 
+  /**
+   * Tells whether the current rows contain at least one usage group, as opposed to only the
+   * header, placeholder or disclaimer rows. Useful for deciding whether to show an empty state.
+   */
+  public boolean hasUsageGroups() {
+    return findFirstPositionOfViewType(R.layout.view_holder_account_usage_group)
+        != RecyclerView.NO_POSITION;
+  }
+
 }
